On the screen that copies a motion sensor element into a new profile, the Next click handler mixes three jobs: checking the selection, deriving the delay, hold and range values, and building the profile. The derived values start as defaults that nested branches overwrite only partly, so it is hard to tell which values a given sensor configuration produces.

Restructure this so that each job stands on its own, and so that the defaults and the rule for each sensor combination can be read in one place. The resulting profiles, the toast and the navigation must stay exactly as they are.

The Next handler starts by reading the selection, goes on to work out five derived numbers, and only then reaches the MotionSensorProfile constructor. The middle part is the largest and the hardest to follow. It declares four mutable variables with defaults, leaves invalidMaxRange unassigned, and then enters an if/else whose branches each overwrite a different subset. To know what a profile receives, I have to follow every variable through every branch and remember which ones were never touched.

The existing comments show the cost. One says that each branch overwrites only some of the defaults, another says that delayTime and holdTime keep 5 in the sensor head type 2 branch, and a third explains that invalidRange is copied the same way in both branches. All three are true, but they exist because the structure does not express these facts itself. Someone who adjusts one branch can easily leave a default in place by accident, and nothing in the code would point that out.

The rule itself is small. When motionSensorInfo is present and its sensorHeadType is 2, the two ranges come from pirRange and hfRange, and both times stay at 5. Otherwise the ranges stay at 5 and 7, and the times depend on which of the two sensors is in use. In every case the invalid range is motionSensorElement.invalidRange. I want the code to read about as briefly as that description.

My approach is to represent the five derived numbers as one small immutable class, SensorSettings, private to the activity. Its constructor requires invalidMaxRange and gives the other four parameters their present defaults of 5, 5, 5 and 7. This matches the rule: the invalid range is always supplied, while the others are optional. A branch then names only the values it decides, and whatever it omits falls back to a default that is written in exactly one place.

A private function, resolveSensorSettings, does the derivation. It takes the MotionSensorElement, looks up the node with the same selectByNidAndUnicast call, and returns early for sensor head type 2. For everything else it ends in a when with four outcomes. The combination of both sensors has to come first there, because the following branches test only one flag each. If hasTwoSensorType alone were tested first, an element with both sensors would get hfRange as its hold time instead of pirRange.

Two examples show that the numbers do not move. Take an element with hfType 1, pirType 0, hfRange 8 and invalidRange 3, on a node whose head type is not 2. The present code sets delayTime to 8, copies it to holdTime, leaves the ranges at 5 and 7, and sets invalidMaxRange to 3. In the new code hasOneSensorType is false and hasTwoSensorType is true, so the second when branch builds a SensorSettings with 3, 8 and 8, and the ranges default to 5 and 7.

Now take head type 2 with pirRange 4, hfRange 9 and invalidRange 3. Today the first branch sets the ranges to 4 and 9 and the invalid range to 3, and both times keep their initial 5. In the new code the early return passes 3 by position and 4 and 9 by name, and the class supplies 5 for delayTime and holdTime. The values of hfType and pirType play no part in either version of this case.

Null handling needs care, because the present conditions check motionSensorInfo for null before each forced access. I read it once into a local value and compare through a safe call. If it is null, the head type comparison with 2 is false and the PIR range comparison is false as well, which is exactly what the explicit checks produce. An element with a non-zero pirType on such a node therefore still does not count as using PIR, and with hfType 0 it still gets 5 for both times. A missing node is not guarded today, and I leave that behaviour alone, since changing it would be a separate decision.

The selection check becomes its own function too. It returns the single chosen MotionSensorElement, or null when the number of selected elements is not 1. The handler shows the HY_DeviceEmptyInfo toast and returns on null, so an empty selection and a selection of several elements end the same way as now. The cast still happens only after the size check, and an object of another type still fails with a cast exception instead of silently turning into the toast. That is why I keep the plain cast and do not use a safe one.

I considered moving the construction of the profile and of the ProfileInfo into functions as well. The constructor call is long, but it is a flat list of element fields with no decisions in it, so moving it would only relocate text. The handler reads well enough once the derived values arrive as a single object. I also considered keeping the variables and merely tidying the conditions, but the partial overwriting would remain, and that is the actual source of the difficulty.

The order of the constructor arguments matters more than anything else in the handler. The last five arguments are delay, hold, invalid range, first range and second range, and all of them are Int, so a swap would compile without complaint. SensorSettings puts invalidMaxRange first because it is the only required parameter, and its order therefore differs from the order in MotionSensorProfile. For that reason I read each value by property name at the call, and I use named arguments for the times and ranges when building SensorSettings.

Some comments have to move with the code. The note on simpleSelectMotionSensorFragment says that the Next handler forces it with !!, and the note in initCreate places the cast in the click handler; both operations now sit in the selection function. The remark that the profile's third argument is fixed at 2 currently follows the constructor call, so I put it directly above the call it describes. The comment about converting to JSON then lands beside GsonUtils.toJson, where it belongs. The file header can also say that values without a deciding sensor keep a default.

For the rest of the program nothing changes. OneKeyProfileListActivity opens this screen through its class reference, and the class keeps its name, its base class and its public fragment property. The new class and both functions are private, so they add nothing that other code could start to depend on. The JSON is still produced from a MotionSensorProfile with the same values, so SensorSettings never reaches the stored format.

A test should pin the five derived numbers for head type 2, for HF only, for PIR only, for both sensors and for neither, plus a null motionSensorInfo with a non-zero pirType. The case with both sensors should use different values for hfRange and pirRange, because equal values would hide a swap of delay and hold. Since the functions are private, such a test probably has to go through the Next button and inspect the profile JSON that the screen hands on. It should also confirm that selections of zero and of two elements show the toast and open nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick exactly one motion sensor element and copies its settings into a new motion
  * sensor profile. The fragment setup, the tree expand button and the RxBus expand-state listener
  * work as on the light copy screen. On Next, the element's fields are combined with delay, hold
- * and range values derived from its node's sensor head type and active sensor types. Together they
+ * and range values derived from its node's sensor head type and active sensor types; a value that
+ * these do not decide keeps a fixed default. Together they
  * form a MotionSensorProfile, which is turned into JSON inside a ProfileInfo and passed to
  * OneKeyMotionSettingActivity as a new editable profile before this screen finishes.
  */
@@ -34,8 +35,8 @@
 class OneKeyCopyNowMotionSensorActivity : BaseActivity<ActivityOneKeyCopyNowDeviceBinding>() {
 
     /**
-     * Set in initCreate; the Next handler forces it with !!, so a click before initCreate would
-     * throw.
+     * Set in initCreate; getSelectedMotionSensorElement forces it with !!, so a click on Next
+     * before initCreate would throw.
      */
     var simpleSelectMotionSensorFragment: ElementSelectorFragment? = null
 
@@ -53,8 +54,8 @@
 
     override fun initCreate() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // The motion sensor selector kind is what makes the MotionSensorElement cast in the click
-        // handler hold.
+        // The motion sensor selector kind is what makes the MotionSensorElement cast in
+        // getSelectedMotionSensorElement hold.
         simpleSelectMotionSensorFragment = ElementSelectorFragment.newInstance(
             ExpandObjectChildN.SELECTOR_MOTION_SENSOR, java.util.ArrayList<Int>(), 1
         )
@@ -84,74 +85,30 @@
     }
 
 
+    /**
+     * Returns the picked element, or null unless exactly one element is selected.
+     */
+    private fun getSelectedMotionSensorElement(): MotionSensorElement? {
+        val selectedList = simpleSelectMotionSensorFragment!!.getSelectedElementList()
+        if (selectedList.size != 1) {
+            return null
+        }
+        return selectedList[0].childObject as MotionSensorElement
+    }
+
     override fun setListener() {
         // viewBinding is read with ?. but the result is forced with !!, so a null binding still
         // throws here.
         viewBinding?.tvOneKeyCopyNowDeviceNext!!.setOnClickListener {
-            val selectedList = simpleSelectMotionSensorFragment!!.getSelectedElementList()
+            val motionSensorElement = getSelectedMotionSensorElement()
             // Both an empty selection and several selected elements stop here with a short toast.
-            if (selectedList.size != 1) {
+            if (motionSensorElement == null) {
                 ToastUtils.showShort(getString(R.string.HY_DeviceEmptyInfo))
                 return@setOnClickListener
             }
 
-            val selectedObject = selectedList[0]
-            val motionSensorElement = selectedObject.childObject as MotionSensorElement
-
-            // The node's deviceInfo.motionSensorInfo decides below how the times and ranges are
-            // filled; it may be null and is checked before each use.
-            val node = MeshNetworkDb.getSigNodeDbTransfer().selectByNidAndUnicast(motionSensorElement.nid, motionSensorElement.mainUnicast)
-            // Defaults are delay and hold 5, first range 5 and second range 7; each branch
-            // overwrites only some of them, and the rest reach the profile unchanged.
-            var delayTime = 5
-            var holdTime = 5
-            var actualMaxRangeOneSensor = 5
-            var actualMaxRangeTwoSensor = 7
-            // Left unassigned here and set exactly once in each branch, which Kotlin requires
-            // before the value is read.
-            val invalidMaxRange: Int
-            // sensor head type 2: ranges are copied directly from the element
-            if (node.deviceInfo.motionSensorInfo != null && node.deviceInfo.motionSensorInfo!!.sensorHeadType == 2) {
-                // In this branch delayTime and holdTime keep their default of 5.
-                actualMaxRangeOneSensor = motionSensorElement.pirRange
-                invalidMaxRange = motionSensorElement.invalidRange
-                actualMaxRangeTwoSensor = motionSensorElement.hfRange
-            } else {
-                //是否使用一号传感器（PIR）
-                val hasOneSensorType = if (motionSensorElement.pirType != 0x00 && node.deviceInfo.motionSensorInfo != null &&
-                    node.deviceInfo.motionSensorInfo!!.motionSensorPirRangeType == DeviceManager.HYMotionSensorPirRangeType_Has
-                ) {
-                    true
-                } else {
-                    false
-                }
-
-                //是否使用二号传感器（HF）
-                val hasTwoSensorType = if (motionSensorElement.hfType != 0x00) {
-                    true
-                } else {
-                    false
-                }
-
-                // PIR counts only when pirType is non-zero and motionSensorInfo reports
-                // HYMotionSensorPirRangeType_Has. With only HF, both times take hfRange. With only
-                // PIR, both take pirRange. With both, delay takes hfRange and hold takes pirRange.
-                // With neither, both stay 5. For example, hfType 1, pirType 0 and hfRange 8 give
-                // delay 8 and hold 8, while the range fields stay 5 and 7.
-                if (hasTwoSensorType && !hasOneSensorType) {
-                    delayTime = motionSensorElement.hfRange
-                    holdTime = delayTime
-                } else if (!hasTwoSensorType && hasOneSensorType) {
-                    delayTime = motionSensorElement.pirRange
-                    holdTime = delayTime
-                } else if (hasTwoSensorType && hasOneSensorType) {
-                    delayTime = motionSensorElement.hfRange
-                    holdTime = motionSensorElement.pirRange
-                }
-                // invalidRange is copied the same way in both branches.
-                invalidMaxRange = motionSensorElement.invalidRange
-            }
-            //Convert to json
+            val sensorSettings = resolveSensorSettings(motionSensorElement)
+            // The profile's third argument is fixed at 2 rather than read from the element.
             val motionSensorProfile = MotionSensorProfile(
                 motionSensorElement.activeType,
                 motionSensorElement.autoType, 2,
@@ -162,9 +119,10 @@
                 motionSensorElement.t1FadeOffTimeUnit,motionSensorElement.t1FadeOnTimeSteps,motionSensorElement.t1FadeOnTimeUnit,
                 motionSensorElement.t1Scene1, motionSensorElement.t1Scene2, motionSensorElement.t1TimeSteps, motionSensorElement.t1TimeUnit,
                 motionSensorElement.t2Scene1, motionSensorElement.t2Scene2, motionSensorElement.t2TimeSteps, motionSensorElement.t2TimeUnit,
-                delayTime, holdTime, invalidMaxRange, actualMaxRangeOneSensor, actualMaxRangeTwoSensor
+                sensorSettings.delayTime, sensorSettings.holdTime, sensorSettings.invalidMaxRange,
+                sensorSettings.actualMaxRangeOneSensor, sensorSettings.actualMaxRangeTwoSensor
             )
-            // The profile's third argument is fixed at 2 rather than read from the element.
+            //Convert to json
             val motionSensorProfileJson = GsonUtils.toJson(motionSensorProfile)
             // This screen passes 3 where the light copy screen passes 2; nid and uid come from
             // global state and are forced with !!.
@@ -184,8 +142,53 @@
             startActivity(intent)
             finish()
         }
+    }
 
+    /**
+     * Delay, hold and range values of the new profile. A value that the sensor configuration does
+     * not decide keeps the default given here.
+     */
+    private class SensorSettings(
+        val invalidMaxRange: Int,
+        val delayTime: Int = 5,
+        val holdTime: Int = 5,
+        val actualMaxRangeOneSensor: Int = 5,
+        val actualMaxRangeTwoSensor: Int = 7
+    )
 
+    /**
+     * The node's motionSensorInfo decides how the times and ranges are filled. It may be null,
+     * which counts as neither sensor head type 2 nor a usable PIR sensor.
+     */
+    private fun resolveSensorSettings(motionSensorElement: MotionSensorElement): SensorSettings {
+        val node = MeshNetworkDb.getSigNodeDbTransfer().selectByNidAndUnicast(motionSensorElement.nid, motionSensorElement.mainUnicast)
+        val motionSensorInfo = node.deviceInfo.motionSensorInfo
+        val invalidMaxRange = motionSensorElement.invalidRange
+        val pirRange = motionSensorElement.pirRange
+        val hfRange = motionSensorElement.hfRange
+
+        // sensor head type 2: ranges are copied directly from the element, times keep the default
+        if (motionSensorInfo?.sensorHeadType == 2) {
+            return SensorSettings(
+                invalidMaxRange, actualMaxRangeOneSensor = pirRange, actualMaxRangeTwoSensor = hfRange
+            )
+        }
+
+        //是否使用一号传感器（PIR）
+        val hasOneSensorType = motionSensorElement.pirType != 0x00 &&
+            motionSensorInfo?.motionSensorPirRangeType == DeviceManager.HYMotionSensorPirRangeType_Has
+        //是否使用二号传感器（HF）
+        val hasTwoSensorType = motionSensorElement.hfType != 0x00
+
+        // Only the times are decided here. For example, hfType 1, pirType 0 and hfRange 8 give
+        // delay 8 and hold 8, while the range fields stay 5 and 7.
+        return when {
+            hasTwoSensorType && hasOneSensorType ->
+                SensorSettings(invalidMaxRange, delayTime = hfRange, holdTime = pirRange)
+            hasTwoSensorType -> SensorSettings(invalidMaxRange, delayTime = hfRange, holdTime = hfRange)
+            hasOneSensorType -> SensorSettings(invalidMaxRange, delayTime = pirRange, holdTime = pirRange)
+            else -> SensorSettings(invalidMaxRange)
+        }
     }
 
 
